The rules table's content cells do not reliably get their white fill. The column-title painter sets the paint to fill style before drawing its grey rectangle, but the content-cell painter only resets the bold flag and colour. It draws with whatever style the shared paint was left in. If the table last used that paint for stroked drawing such as grid lines, content cells get a white outline instead of a filled background, and that outline can cover neighbouring borders. Both kinds of cell should always be drawn as solid fills, whatever ran before them.

The popup draws its rules table with SmartTable and installs two background painters on the TableConfig. The column-title painter is a lambda that does four things: it sets `Paint.Style.FILL`, turns `setFakeBoldText(true)` on, sets the colour to `#f5f5f5` and draws the rectangle. The content painter is an anonymous `ICellBackgroundFormat<CellInfo>`. Its `drawBackground` turns the bold flag off, sets the colour to `#ffffff` and draws the rectangle, but it never touches the paint style.

The comment above these painters describes the contract they follow: each painter sets its own bold flag and colour on the paint before drawing. The bold flag has to work this way because the title text is made bold by leaving fake-bold on the paint after the background is drawn. So the painters clearly receive a paint that is shared with later drawing, and probably with drawing done before them too. Under that contract, any property a painter does not set is inherited from whatever used the paint last. The style is exactly such a property for the content painter.

The table almost certainly draws its cell grid with the same paint in stroke style, since that is how grid lines are normally drawn. A content cell whose background is painted right after a grid pass would then get `canvas.drawRect(rect, paint)` in stroke mode. Take a cell in the second row. Under the present lines, if the previous operation left the paint in `STROKE`, the cell gets a `#ffffff` rectangle outline along its edges and no fill. That white outline sits on the borders it shares with its neighbours and can hide grid lines already drawn there. Under the new lines, the same cell always gets a solid `#ffffff` fill, whatever style came in. The title painter already protects itself this way, so the two painters handle the same shared paint inconsistently. That inconsistency is the weakness I want to remove.

The narrowest fix is one `paint.setStyle(Paint.Style.FILL)` line in the content painter. It would work, but it leaves two hand-copied sequences of "set style, set bold, set colour, draw". They can drift again the next time someone touches one of them, and they already differ in whether the style is set. I prefer a single private static helper, `fillCell(canvas, rect, paint, color, bold)`, that sets all three properties and draws the rectangle. Both painters call it, so neither can forget a property. The helper stays in this file because it serves only this table's two painters.

The helper must not reset the bold flag after drawing. The column titles only come out bold because the paint is still fake-bold when the table draws the title text next. For content cells the helper is passed `false`, which keeps today's behaviour of clearing the flag the title painter left behind. It also leaves the paint in fill style afterwards. That matches what the title painter already leaves today, so later text drawing sees no new state from titles and only gains fill style after content cells. Text drawing probably sets its own style anyway.

I also want the two fill colours parsed once rather than on every cell draw. `Color.parseColor("#ffffff")` and `Color.parseColor("#f5f5f5")` currently run inside the painters, which are called for every cell on every redraw. Passing them to the helper as parsed ints in `static final` fields is natural, because the helper takes an int colour. The values themselves do not change. The text colours in `getTextColor` and the `FontStyle` objects are a separate concern, so I leave them as they are.

The title lambda shrinks to one expression that calls the helper with the title colour and `true`. The Chinese comment explaining why fake-bold must be set there still matters to the next reader, so I keep it above the call. The content painter's `getTextColor` stays unchanged and still returns `#666666`. The block comment above the painters says each painter sets its own bold flag and colour. That will no longer be the whole truth, so I rewrite it to say that both painters go through the helper, which sets the fill style, bold flag and colour.

A few edge cases. If the paint arrives already in `FILL`, the new code does what the old code did, only with one redundant style call. If it arrives in `FILL_AND_STROKE` with a stroke width, forcing `FILL` means cell fills no longer bleed half a stroke past the rectangle edge, which is also the correct result. Anything else on the paint, such as the text size or alignment later set by the font styles, is untouched. Because the helper sets style, bold and colour on every call, drawing order no longer affects the cell backgrounds. Titles before content, content before titles, or grid lines between them all give the same fills.

Nothing outside this popup depends on these painters; they are anonymous and private to `buildSmartTable`. The constructor, `initView`, `buildSmartTable`, `getTableData` and `getLayoutId` keep their signatures. The rows and columns, the font sizes, the paddings and the order in which data is set after configuration all stay the same. The only new imports would be for things the file already imports, `Canvas`, `Rect`, `Paint` and `Color`, so none are needed.

A test should render the table into a bitmap, hand the content painter a paint deliberately left in `STROKE`, and check that a pixel at the centre of a content cell is `#ffffff` and not the underlying canvas colour. The same test with the title painter should give `#f5f5f5` at the centre of a header cell. It should also check that the paint has `isFakeBoldText()` true after the title painter runs and false after the content painter runs, so the header bolding still holds.

@@ -31,6 +31,10 @@
 
 public class GroupPromotionRulePopup extends BindingBasePopup<PopupGroupPromotionRuleBinding> {
 
+    // Cell fills used by the background painters; parsed once instead of on every cell draw.
+    private static final int CONTENT_FILL_COLOR = Color.parseColor("#ffffff");
+    private static final int TITLE_FILL_COLOR = Color.parseColor("#f5f5f5");
+
     public GroupPromotionRulePopup(Activity mActivity, int fillType) {
         super(mActivity, fillType);
         initView();
@@ -58,8 +62,9 @@
         config.setShowYSequence(false);
 
         // Content cells get a plain white fill with grey text, while column titles get a light
-        // grey fill with bold text. Each painter sets its own bold flag and colour on the paint
-        // before drawing its rectangle.
+        // grey fill with bold text. Both painters go through fillCell, which sets the fill style,
+        // bold flag and colour on the shared paint before drawing the rectangle, so neither
+        // depends on what the paint was last used for.
         config.setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
 
             /**
@@ -70,11 +75,8 @@
              */
             @Override
             public void drawBackground(Canvas canvas, Rect rect, CellInfo cellInfo, Paint paint) {
-                //画笔颜色
-                paint.setFakeBoldText(false);
-                paint.setColor(Color.parseColor("#ffffff"));
-                //画一个矩形
-                canvas.drawRect(rect, paint);
+                // 内容单元格: 白色填充, 文字不加粗
+                fillCell(canvas, rect, paint, CONTENT_FILL_COLOR, false);
             }
 
             @Override
@@ -82,16 +84,9 @@
                 return Color.parseColor("#666666");
             }
         });
-        config.setColumnTitleBackground((canvas, rect, paint) -> {
-            //画笔的样式
-            paint.setStyle(Paint.Style.FILL);
-            //字体加粗需要先将setFakeBoldText()设置为true
-            paint.setFakeBoldText(true);
-            //画笔颜色
-            paint.setColor(Color.parseColor("#f5f5f5"));
-            //画一个矩形
-            canvas.drawRect(rect, paint);
-        });
+        //字体加粗需要先将setFakeBoldText()设置为true, 列头文字随后用同一支画笔绘制
+        config.setColumnTitleBackground((canvas, rect, paint) ->
+                fillCell(canvas, rect, paint, TITLE_FILL_COLOR, true));
 
 
         // 列头字体颜色 大小
@@ -116,6 +111,23 @@
 
     }
 
+
+    /**
+     * Fills one cell rectangle. The table hands its background painters a shared paint, so the
+     * style, bold flag and colour are all set on every call instead of trusting whatever the
+     * previous drawing left behind (for example a stroke style, which would outline the cell
+     * rather than fill it). The bold flag is deliberately left in place afterwards, because the
+     * cell's text is drawn next with the same paint.
+     */
+    private static void fillCell(Canvas canvas, Rect rect, Paint paint, int color, boolean bold) {
+        //画笔的样式
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFakeBoldText(bold);
+        //画笔颜色
+        paint.setColor(color);
+        //画一个矩形
+        canvas.drawRect(rect, paint);
+    }
 
     /**
      * Each Column pairs a header with the name of the Row field it reads, so the four field names
